When someone tries to log in by WeChat, or by phone with a number and code filled in, while the agreement box is unchecked, the login screen only shows a toast and drops the attempt. They must find the box, tick it and tap login again, and the toast gives no way to open the documents it names. Ask for consent on the spot instead: show both agreements as openable links, let the user accept and have the same login carry on with the box ticked, or decline and stay put. No login may start without consent. The agreement text beside the box must look and behave as it does now.

Both login buttons look at the agreement box at the moment of the tap. The WeChat button calls loginByWeChat when cbLoginAgreement is checked and otherwise shows a toast. The phone button first rejects an empty number, then an empty code, then an unchecked box, again with a toast, and only after that shows the loading dialog and calls telLogin. In both cases the unchecked path ends there: nothing remembers what the user was trying to do.

That makes the toast a dead end. It names the user agreement and the privacy policy, but toast text cannot be tapped, so reading them means finding the small linked text next to the box. After ticking the box, the user has to press the same login button a second time. For a phone login this comes after typing a number and a code, which is the worst moment to stop somebody over one missing tick.

What I want is a single question at the moment of the tap: here are the two documents, do you agree? Accepting ticks the real box and continues the login that was requested. Declining, or dismissing the question, leaves the screen as it was with the box still unchecked. The rule that a login needs consent does not loosen at all; only the way consent is collected changes.

The natural shape is one private function that takes the login action as a lambda. If the box is already checked it runs the action at once, so people who tick first notice nothing new. If not, it opens the dialog and keeps the action for the accepting button. Both buttons go through it, which also puts the consent test in one place rather than two branches with two slightly different toast wordings.

I consider putting the check inside loginByWeChat itself and decide against it. That method is public, and WeChatLoginClickLambda calls activity.loginByWeChat() directly after recording a login type. Gating inside the method would change what that caller gets. Keeping the gate at the button leaves loginByWeChat as it is, and the phone path needs the gate at the button anyway, since it has no comparable method of its own.

For the dialog I also look at what the screen already uses. CommonTipsDialog appears here with a title, a message and a right button text, but I would have to check whether it offers an accept callback and whether its message view can host clickable spans. The platform AlertDialog certainly gives me both: a custom view for the links and separate positive and negative buttons. It probably looks a little plainer than the app's own dialogs, which I accept in exchange for relying only on behaviour I am sure of.

The links in the dialog should be the same ones that sit beside the box. Today they are built inline for tvLoginUserAgreement, and the block contains two anonymous ClickableSpan objects that differ only in the title and page they pass to startH5Act. Copying that for a second view would give four near-identical objects. So I move the construction into a function that fills any TextView, with a second small function producing the span from an action that opens a page.

That move has to be faithful. The string stays "《用户服务协议》、《隐私政策》", the privacy range is still passed before the user agreement range, each keeps its underline, its transparent background and color_49524B, and the tap still calls trackViewOnClick after opening the page. The transparent highlight and LinkMovementMethod move along as well, because without the movement method the spans never receive clicks. The page address is still read when the link is tapped, since it sits inside the lambda. I deliberately reuse the exact same string in the dialog and put the request to read and agree in the title, so I do not depend on how getMultiSpannableText treats a different sentence.

Take a phone login with number 13800000000, code 1234 and the box unchecked. Under the present lines the first two tests pass, the third matches, the toast "请阅读并同意用户协议和隐私协议" appears and telLogin is not called. Under the new lines the same tap opens the dialog. Pressing "同意并登录" sets the box to checked, shows the loading dialog and calls telLogin with 13800000000, 1234 and the current loginMode. Pressing "不同意" closes the dialog, and telLogin is still not called.

Now take the same number with an empty code and the box unchecked. Today the user gets "请输入验证码", and that stays so, because the field tests remain ahead of the consent step. I want that order kept: asking for consent and then complaining about a missing code would promise a login that cannot happen. With the box already checked, a complete phone form goes straight to the loading dialog and telLogin, just as it does now.

The accepting button ticks the box before it runs the action. Setting isChecked on the real control, rather than keeping a separate consent flag, means the screen shows what the user agreed to, and a retry after a failed login does not ask again while the box stays ticked. Whatever listens for changes on that box probably runs exactly as it does for a tick by hand, which is what I want, since the two mean the same thing.

Opening a document from the dialog puts a page on top of this screen. The dialog belongs to the activity, so it should still be there on return and the user can then decide. The cost is that the activity may be destroyed while the dialog is up, after a rotation for instance, and that would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the countdown cancel. Before opening a new one I dismiss any earlier one, so two quick taps on different buttons cannot stack two questions with two pending logins.

Two comments need attention. The description at the top of the file says both logins are gated by the checkbox; that remains true, but it should mention that an unchecked box now leads to a question and then to the login. The note on loginMode says it is read when the login button is clicked, which is no longer precise when consent comes later, so it should speak of the phone login being submitted. Its real point, that the value is not captured when the listener is set up, still holds.

A UI test should pin down four things for each login path: a checked box starts the login without a dialog, an unchecked box starts nothing on its own, accepting ticks the box and starts the login exactly once, and declining or pressing back starts nothing and leaves the box unchecked. For the phone path it should also confirm that an empty number or code still produces its own toast with no dialog. Finally, both links should open their pages from the dialog as well as from the text beside the box, because the two now share the code that builds them.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: WeChat authorization, or phone number plus SMS code, both gated by the
- * agreement checkbox. User actions go to LoginPresenter through telLogin, wxLogin and
+ * agreement checkbox; a login tried while it is unchecked asks for consent in a dialog and carries
+ * on once the user accepts. User actions go to LoginPresenter through telLogin, wxLogin and
  * getCancelAccountContent, and the presenter answers through the LoginView callbacks below. A
  * login whose account has a phone goes through submitSuccess, which stores the token and refresh
  * token, refreshes user info, posts a LOGIN event on RxBus and finishes. An account without a
@@ -10,6 +11,7 @@
  */
 package com.jz.jxzxzk.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.rxbus.RxBus
 import com.gyf.immersionbar.ImmersionBar
@@ -63,7 +66,11 @@
      */
     val countDownUtils: RxCountDownUtils = RxCountDownUtils()
     /**
-     * Read when the login button is clicked, not when its listener is set up, so the reassignment
+     * The consent dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
+     * Read when a phone login is submitted, not when its listener is set up, so the reassignment
      * after the with(binding) block is the value telLogin receives. telLoginSuccess also checks
      * it.
      */
@@ -81,14 +88,9 @@
                 startAct(MainActivity::class.java)
                 finish()
             }
-            // WeChat authorization starts only while the agreement box is checked; otherwise a
-            // toast asks the user to accept it.
+            // WeChat authorization starts only once the agreement box is checked.
             rlWxLogin.onClick {
-                if (cbLoginAgreement.isChecked) {
-                    loginByWeChat()
-                } else {
-                    showToast("请阅读并同意用户服务协议《用户服务协议》、《隐私政策》")
-                }
+                runWithAgreement { loginByWeChat() }
             }
 
             //切换手机号登录
@@ -131,59 +133,84 @@
                     showToast("请输入手机号")
                 } else if (edtBindTelAuthCode.text.toString().isNullOrEmpty()) {
                     showToast("请输入验证码")
-                } else if (!cbLoginAgreement.isChecked) {
-                    showToast("请阅读并同意用户协议和隐私协议")
                 } else {
-                    showLoadingDialog()
-                    mPresenter.telLogin(edtBindTelTel.text.toString(), edtBindTelAuthCode.text.toString(), loginMode)
+                    runWithAgreement {
+                        showLoadingDialog()
+                        mPresenter.telLogin(edtBindTelTel.text.toString(), edtBindTelAuthCode.text.toString(), loginMode)
+                    }
                 }
             }
         }
         // Review mode switches to the one-key mode, which changes the test telLoginSuccess uses to
         // decide whether WeChat binding is needed.
         loginMode = if (Constants.isReviewMode) LOGIN_TYPE_ONE_KEY else LOGIN_TYPE_OTHER
-        binding.run { tvLoginUserAgreement.run {
-            // Builds the agreement text with two clickable ranges, each opening its H5 page. Each
-            // range is underlined, has a transparent background and is drawn in color_49524B.
-            text = TextUtils.getMultiSpannableText("《用户服务协议》、《隐私政策》",
-                    TextUtils.StrStyleParam("《隐私政策》",
-                        object : ClickableSpan(){
-                            @SensorsDataInstrumented
-                            override fun onClick(widget: View) {
-                                this@LoginActivity.startH5Act("《隐私政策》", RunEnvironmentConfig.h5PrivacyAgreement)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = true     //是否添加下划线
-                                ds.isLinearText = false
-                                ds.bgColor = this@LoginActivity.resources.getColor(com.jz.core.R.color.transparent)
-                            }
-                        }, ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.color_49524B))
-                    ),
-                    TextUtils.StrStyleParam("《用户服务协议》",
-                        object : ClickableSpan(){
-                            @SensorsDataInstrumented
-                            override fun onClick(widget: View) {
-                                this@LoginActivity.startH5Act("《用户服务协议》", RunEnvironmentConfig.h5UserAgreement)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = true     //是否添加下划线
-                                ds.isLinearText = false
-                                ds.bgColor = this@LoginActivity.resources.getColor(com.jz.core.R.color.transparent)
-                            }
-                        }, ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.color_49524B))
-                    )
-                )
-            // The transparent highlight hides the press highlight on a tapped link.
-            // LinkMovementMethod is required, or the ClickableSpans never receive clicks.
-            highlightColor = this@LoginActivity.resources.getColor(com.jz.core.R.color.transparent)
-            movementMethod = LinkMovementMethod.getInstance()
-        } }
+        showAgreementLinks(binding.tvLoginUserAgreement)
+    }
+
+    /**
+     * Fills the view with the two agreement titles, each a clickable range in color_49524B that
+     * opens its H5 page. Shared by the text beside the checkbox and the consent dialog.
+     */
+    private fun showAgreementLinks(view: TextView) {
+        view.text = TextUtils.getMultiSpannableText("《用户服务协议》、《隐私政策》",
+            TextUtils.StrStyleParam("《隐私政策》",
+                agreementClickSpan { this@LoginActivity.startH5Act("《隐私政策》", RunEnvironmentConfig.h5PrivacyAgreement) },
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_49524B))
+            ),
+            TextUtils.StrStyleParam("《用户服务协议》",
+                agreementClickSpan { this@LoginActivity.startH5Act("《用户服务协议》", RunEnvironmentConfig.h5UserAgreement) },
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_49524B))
+            )
+        )
+        // The transparent highlight hides the press highlight on a tapped link.
+        // LinkMovementMethod is required, or the ClickableSpans never receive clicks.
+        view.highlightColor = resources.getColor(com.jz.core.R.color.transparent)
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Underlined link span with a transparent background that runs openPage when tapped. */
+    private fun agreementClickSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true     //是否添加下划线
+                ds.isLinearText = false
+                ds.bgColor = this@LoginActivity.resources.getColor(com.jz.core.R.color.transparent)
+            }
+        }
+    }
+
+    /**
+     * Runs onAgreed at once while the agreement box is checked. Otherwise a dialog asks for
+     * consent: accepting checks the box and runs onAgreed, anything else leaves the screen as is.
+     */
+    private fun runWithAgreement(onAgreed: () -> Unit) {
+        if (binding.cbLoginAgreement.isChecked) {
+            onAgreed()
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val linksView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+        }
+        showAgreementLinks(linksView)
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setView(linksView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbLoginAgreement.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     override fun loadPresenter(): LoginPresenter {
@@ -342,6 +369,8 @@
      */
     override fun onDestroy() {
         countDownUtils.cancel()
+        // An open consent dialog would leak its window if it outlived the activity.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
